Reading the market type and name from the bundle, with the 0x1C05 and "协议转让" fallbacks, and then loading the page is copied word for word in two places. Any change to a key or default has to be made twice and can drift apart. Keep this logic in one place.

Two methods run the same seven lines. In onSetupContent, the column tables and sort defaults are set up first. In onResume, the sort is reset and refreshList(false) is called first. After that, both run identical code. They read "market_type" from the bundle, using the short value of 0x1C05 as the default. They read "market_name" and fall back to "协议转让" when it is null. Then they call loadSortedPage(currentRequestType, marketName). The only thing that keeps the two lifecycle paths consistent is careful copying. If someone changes a key, the default type or the fallback name in one place, first setup and resume would quietly request different markets.

I plan to move those lines into one private method in this class that assigns currentRequestType and marketName and then calls loadSortedPage. Both methods will call it at the exact spot where the copied block sits now. I am deliberately not folding the sort reset into it. onSetupContent sets sortFieldId and sortColumn but does not touch sortOrder. onResume also sets sortOrder to 1 and calls refreshList(false) before loading. Merging those would change what onSetupContent does. initData also calls loadSortedPage without reading the bundle, and I leave that alone too, because it relies on fields that are set elsewhere.

Behaviour has to stay exactly the same. Take a bundle with no "market_type" and a "market_name" of "X". Today both paths end with currentRequestType equal to 0x1C05 (7173), marketName equal to "X", and one loadSortedPage(7173, "X") call. The helper gives exactly that. Now take a bundle with "market_type" 0x1C06 and no name. Both paths give 0x1C06 and "协议转让", before and after the change. In onResume the order of calls stays the same: super.onResume(), then the sort reset, then refreshList(false), then the bundle read and the load. The helper is private and no public name changes, so the "1-48" menu entry keeps building this view the same way.

A test should build the view with and without each bundle key. It should check that onSetupContent and onResume both reach loadSortedPage with the same type and name. It should also check that the "协议转让" fallback applies on both paths.

@@ -71,6 +71,10 @@
 		sortFieldId = 10057;
 		sortColumn = 0x03;
 		
+		loadMarketFromBundle();
+	}
+
+	private void loadMarketFromBundle() {
 		currentRequestType = bundle.getInt("market_type", Short
 				.decode("0x1C05").shortValue());
 		marketName = bundle.getString("market_name");
@@ -89,12 +93,6 @@
 		sortOrder = 1;
 		refreshList(false);
 	
-		currentRequestType = bundle.getInt("market_type", Short
-				.decode("0x1C05").shortValue());
-		marketName = bundle.getString("market_name");
-		if (null == marketName) {
-			marketName = "协议转让";
-		}
-		loadSortedPage(currentRequestType, marketName);
+		loadMarketFromBundle();
 	}
 }
